Overlapping setAvatar calls on one NineAvatarHelper disturb each other. If setAvatar is called again while images from an earlier call are still loading, the late results count towards the new call, and their bitmaps end up in its combined avatar. A call rejected for having more than nine urls also upsets the avatar still in progress. Separately, a loaded image that cannot be turned into a bitmap is never counted, so the avatar never appears. The avatar should be built only from the latest accepted call's images, once each has reported, leaving out any without a bitmap.

The helper decides that an avatar is complete by comparing mImageCounter with mLoadImageCount. Both are plain fields of the helper, as are the bitmap map and the display view, so every setAvatar call shares them. Resetting the counter and clearing the map at the start of a call removes what has already arrived, but does nothing about loads that are still running. When those finish, initBitmap receives only a url and a bitmap, and has no means of telling which call they belong to.

Take a first call with urls a, b and c, followed by a second with x and y before anything has loaded. The second call sets the count to 2 and the counter to 0. If a and b then arrive, the counter reaches 2, the comparison holds, and the avatar is built from a and b although the new call asked for neither. When x and y follow, the comparison still holds because it is a greater-or-equal test, so the avatar is rebuilt each time, and a and b stay in the map beside them. With the new lines a and b carry request number 1 while the current number is 2, so they return before touching the counter. Only x and y count, and the avatar is built once, from those two.

The rejected call is the same fault from another side. mLoadImageCount is assigned before the check against nine, so a call with 12 urls logs its error and returns, but leaves the count at 12. An earlier call with 3 urls that is still loading then stops at a counter of 3 and never finishes. Checking listUrl.size() first and assigning afterwards means a refused call changes no field, and the earlier one still completes at 3. That matches the empty-list case, which returns before any field is written.

The third gap is in onResourceReady, which calls initBitmap only when the drawable converts to a bitmap. If the conversion gives null, that load has finished but is never counted: with two urls the counter stops at 1 and the view is never updated. initBitmap already accepts null, since onLoadFailed passes it, and stores nothing in that case. Passing the result on unconditionally therefore treats such an image like a failed load, and the avatar is made from the remaining one.

To tie a result to its call I give each request a number and let the listener remember the number that was current when it was created. setAvatar raises the number and then calls register, so its loads probably pick up the fresh listener through the existing field. Comparing listener identity instead would be shorter, but register is public, and someone calling it in the middle of a load would then cause valid results to be dropped. With a number, an extra register only creates a listener that carries the same current value. The listener also keeps its implicit constructor, so any code that creates one still compiles.

I also considered moving the counter, the map and the view into the listener, so that every call runs to its end on its own. That would let two views be filled through one helper, but it raises the question of an older call finishing last on the same view and overwriting the newer picture. The present fields already point at the latest view only, so letting the latest accepted call win is the smaller and clearer rule. An older, superseded call simply draws nothing.

Glide probably delivers these callbacks on the main thread, where setAvatar is presumably called as well, so a plain int is enough. A cached image may report while setAvatar is still starting loads; this is safe because the number, count, view, counter and map are all set before the loop begins. CreateSelectChatActivity calls generateAvatar directly with its own bitmaps and does not depend on any of this bookkeeping.

Tests should hold back the callbacks of a first call, start a second, and check that late results, both successes and failures, neither complete nor enter the second avatar. Another should send 12 urls during a running call of 3 and expect the 3 to finish. A last one should have one of two drawables convert to null and expect an avatar made from the other.

@@ -48,8 +48,14 @@
     private ImageRequestListener imageRequestListener;
 
     /**
-     * Counts finished loads, failed ones included; it is compared with mLoadImageCount to know
-     * when every load has reported.
+     * Numbers the setAvatar calls that start loads; only results carrying the latest number are
+     * used.
+     */
+    private int mRequestId;
+
+    /**
+     * Counts finished loads of the latest request, failed ones included; it is compared with
+     * mLoadImageCount to know when every load has reported.
      */
     private int mImageCounter;
 
@@ -80,16 +86,21 @@
         if (listUrl == null || listUrl.size() == 0) {
             return;
         }
-        mLoadImageCount = listUrl.size();
         // More than nine urls are rejected with a log, although generateAvatar itself would trim a
-        // longer list.
-        if (mLoadImageCount > 9) {
+        // longer list. No field is changed before this check, so a rejected call does not disturb
+        // loads still running for an earlier one.
+        if (listUrl.size() > 9) {
             Logger.e("imgUrl can not exceed 9");
             return;
         }
+        mLoadImageCount = listUrl.size();
         mDisplayView = displayView;
-        // Resets the counter and mHashMapBitmapList, so bitmaps from an earlier call do not
-        // join the next combined image.
+        // Starts a new request with its own listener. Loads still running for an earlier call keep
+        // the old number, so initBitmap can drop their late results.
+        mRequestId++;
+        register();
+        // Resets the counter and mHashMapBitmapList, so bitmaps already stored by an earlier call
+        // do not join the next combined image.
         mImageCounter = 0;
         mHashMapBitmapList.clear();
         for (String imgUrl : listUrl) {
@@ -218,14 +229,18 @@
     /**
      * 初始化图，全部初始化后，回调完成接口
      */
-    private void initBitmap(String url, Bitmap bitmap) {
+    private void initBitmap(int requestId, String url, Bitmap bitmap) {
+        // A late result of an earlier setAvatar call neither counts nor adds a tile.
+        if (requestId != mRequestId) {
+            return;
+        }
         mImageCounter++;
-        // Duplicate urls keep only the first result, so fewer tiles than urls can be drawn. A
-        // failed url stores nothing here and is left out of the combined image.
+        // Duplicate urls keep only the first result, so fewer tiles than urls can be drawn. A url
+        // that failed or gave no bitmap stores nothing here and is left out of the combined image.
         if (bitmap != null && !mHashMapBitmapList.containsKey(url)) {
             mHashMapBitmapList.put(url, bitmap);
         }
-        // If every load failed, the list is empty, generateAvatar returns null and the view is
+        // If no load gave a bitmap, the list is empty, generateAvatar returns null and the view is
         // given a null bitmap.
         if (mImageCounter >= mLoadImageCount) {
             //图片全部加载完成
@@ -237,10 +252,15 @@
 
     public class ImageRequestListener implements RequestListener<Drawable> {
 
+        /**
+         * The request that was current when this listener was created.
+         */
+        private final int requestId = mRequestId;
+
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // The model is the load's source, and its string form serves as the map key.
-            initBitmap(model.toString(), null);
+            initBitmap(requestId, model.toString(), null);
             // Returning false lets Glide go on to notify the target as usual.
             return false;
         }
@@ -248,9 +268,8 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-            if (bitmap != null) {
-                initBitmap(model.toString(), bitmap);
-            }
+            // A null bitmap is passed on too, since the load has finished and must be counted.
+            initBitmap(requestId, model.toString(), bitmap);
             return false;
         }
     }
